On the notifications settings screen, the space kept free for the chat button depends only on whether that button is visible when the view is created. If the button appears later it can cover the new custom reminder entry, and if it disappears the gap remains. The spacing should follow the button's visibility while the screen is open.

onViewCreated reads chatViewModel.chatFabState.value.isVisible once and, if it is true, calls setBottomMarginDimen with R.dimen.chat_fab_content_margin on newCustomReminderSection. Nothing there reacts to a later change, and there is no branch for a hidden button. The view model comes from activityViewModels, so its state can change for reasons unrelated to this screen, and the margin then stays wrong until the view is created again.

I want to collect chatFabState for as long as the view exists. Reading the value again in onResume would be smaller, but it would miss a change that happens while the screen is already in front of the user. viewLifecycleOwner.lifecycleScope with launchWhenStarted fits, because the collection pauses while the view is stopped and ends when the view is destroyed, so the captured section does not outlive its view. chatFabState is probably a StateFlow, given the non-null value access; that type still has to be checked, since collectLatest needs a Flow.

Collecting also means handling the hidden state, which needs the margin that the layout itself gives the section. I read bottomMargin from its MarginLayoutParams before the collection starts and put that number back when isVisible is false. Resetting to zero would be wrong for any layout that declares its own margin. The margin is now first applied once the view is started instead of directly in onViewCreated, which should still come before the user sees the screen.

Take a section whose layout margin is 16 px. If isVisible is false at creation and then becomes true, the present code leaves 16 px, while the new code switches to chat_fab_content_margin. If it goes from true to false, the present code keeps chat_fab_content_margin, and the new code returns to 16 px. A test should pin down both transitions on one view, plus a change made while the view is stopped, which should take effect when it starts again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.brarovan.mmh.feature.chat.ui.ChatViewModel
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setBottomMarginDimen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import reminders.BaseNotificationsFragment
 import reminders.DefaultReminderToggleHandler
 import reminders.NavigateToCustomReminder
@@ -77,11 +79,19 @@
         binding.newCustomReminderSection.onClickListener = NavigateToCustomReminder(fragment = this)
         binding.customRemindersRecyclerView.adapter = adapter
 
-        // The chat button's visibility is read once here, so a later change does not update the
-        // bottom margin.
-        if (chatViewModel.chatFabState.value.isVisible) {
-            (getBinding() as FragmentNotificationsListBinding).newCustomReminderSection
-                .setBottomMarginDimen(R.dimen.chat_fab_content_margin)
+        // The bottom margin follows the chat button's visibility. The margin from the layout is
+        // kept so that it can be restored when the button is hidden.
+        val section = binding.newCustomReminderSection
+        val layoutBottomMargin = (section.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            chatViewModel.chatFabState.collectLatest { state ->
+                if (state.isVisible) {
+                    section.setBottomMarginDimen(R.dimen.chat_fab_content_margin)
+                } else {
+                    section.layoutParams = (section.layoutParams as ViewGroup.MarginLayoutParams)
+                        .apply { bottomMargin = layoutBottomMargin }
+                }
+            }
         }
 
         // This runs after all listeners and the adapter are attached, so the first state update
